Title centering on the UMS printer assumes a single paper size: line widths of 24 characters for big font and 32 for normal font are hard-coded in the alignment code. On a terminal with a wider roll, titles are padded as if the paper were narrow, so they sit left of centre. The printer should accept the number of normal-font characters per line when it is created, and derive the big-font width from that. Existing code that creates the printer with only a context should behave exactly as it does today. A width of zero or less should be rejected.

Today `UmsPrinter` has one constructor, taking only a `Context`. `doPrint` turns each `PrintItemBean` into a `UmsPrintItem`. Title lines go through `alignText` with `PrintItemBean.fontSize.big`, and all other lines are passed through unchanged in normal size. `alignText` measures the content into `textWidth`. It then takes the line width for the given size, 24 for `big` and 32 for `normal`, subtracts the measured width, halves the result and prepends that many spaces. Those two literals are the only place the printer knows anything about paper geometry.

That is the gap. 32 normal characters and 24 big ones match a narrow roll. A wider roll fits more characters per line, but the padding is still computed against 24 or 32, so the title lands left of centre. Nothing in the class lets a caller say the paper is wider.

I want the width to be something the printer is constructed with, not something buried in a switch. The code already suggests a relationship between the two sizes: 24 is exactly three quarters of 32. So I only need one number from the caller, the count of normal-font characters per line. The big-font width is derived as `normalLineWidth * 3 / 4`. For the default of 32 this gives 24 exactly, so the default case reproduces today's numbers bit for bit. For 48 it gives 36. For odd inputs such as 42 the integer division rounds down to 31. Rounding down is the safe side: a title is never padded for more room than the line has.

I considered a setter that could change the width after construction. But the printer is built by a factory and used for a job. A width that can change mid-job buys nothing and forces the fields to be mutable. Constructor injection keeps `normalLineWidth` and `bigLineWidth` final, beside the already final `printManager`.

I also considered passing both widths independently. That invites inconsistent pairs, and the 3/4 ratio is really a property of the font, not of the paper. I put that ratio in one small static helper, `bigLineWidthFor`, with a comment explaining it. The constructor uses it, and it is easy to test on its own.

Compatibility matters here. The factory creates the printer with `new UmsPrinter(context)`. That constructor stays and delegates to the new two-argument one with a public `DEFAULT_NORMAL_LINE_WIDTH` of 32. Everything the factory gets today it still gets: same `printManager`, same padding for every title. A caller that knows it drives a wider roll can use the overload, and the constant gives it a named baseline instead of a magic number.

The new constructor must call `super(context)` first, so the argument check comes right after it. A width of zero or less makes no sense as paper geometry. With `normal` it would only give negative padding, which the loop in `alignText` silently turns into no padding. That hides a configuration mistake, so I throw an `IllegalArgumentException` naming the bad value. A width of 1 is allowed. Its derived big width is 0, which just means titles get no padding. That is odd but harmless.

Inside `alignText`, only the two padding assignments change: `24` becomes `bigLineWidth` and `32` becomes `normalLineWidth`. I leave the measurement of `textWidth` and its exception handling as they are. The switch structure, the `StringBuffer` loop and the returned string also stay the same. When the measured width exceeds the line width, `padding` is negative and the loop does not run, exactly as now. The Javadoc above the method only says titles are centred, so I extend it to say the centring uses the configured widths.

Two examples. Take a title that measures 10 in `textWidth`. Under the present lines its big-font padding is (24 - 10) / 2 = 7 spaces. With the default constructor it stays (24 - 10) / 2 = 7, because `bigLineWidth` is 32 * 3 / 4 = 24. With `new UmsPrinter(context, 48)` it becomes (36 - 10) / 2 = 13 spaces, which centres it on the wider line. Now take a title that measures 30. Today it gets (24 - 30) / 2 = -3, so no padding. On a 48-wide printer it gets (36 - 30) / 2 = 3 spaces. Before, it was flush left even though the line had room.

I add two getters, `getNormalLineWidth` and `getBigLineWidth`. Code that builds receipt text upstream can then ask the printer how wide a line is instead of assuming 32. They are read-only and cost nothing, and tests can use them to check what a constructor produced. They go just before `release`, next to the helper, so the width-related members sit together.

Nothing else in the class needs to move. `onPrintResult`, the result codes and the messages for them are untouched. `doPrint` still picks the big size for titles and the normal size for everything else. `release` still only delegates.

A test should pin down a few things. The one-argument constructor yields widths of 32 and 24. The two-argument constructor with 48 yields 48 and 36. `bigLineWidthFor(42)` is 31. Zero and negative widths throw. `alignText` on a given title pads by `(bigLineWidth - textWidth) / 2`, compared against a string whose measured width the test computes the same way the method does. This last check should not rely on any particular byte count. A test for the over-long title should confirm the content comes back with no leading spaces at both widths.

@@ -16,11 +16,30 @@
 
 public class UmsPrinter extends BasePrinter implements OnPrintResultListener {
 
+    /**
+     * 默认纸宽下普通字号每行可打印的字符宽度
+     */
+    public static final int DEFAULT_NORMAL_LINE_WIDTH = 32;
+
     private final PrintManager2 printManager;
+    private final int normalLineWidth;
+    private final int bigLineWidth;
 
     public UmsPrinter(Context context) {
+        this(context, DEFAULT_NORMAL_LINE_WIDTH);
+    }
+
+    /**
+     * @param normalLineWidth 普通字号每行可打印的字符宽度，大字号宽度按其 3/4 计算
+     */
+    public UmsPrinter(Context context, int normalLineWidth) {
         super(context);
+        if (normalLineWidth <= 0) {
+            throw new IllegalArgumentException("normalLineWidth must be positive: " + normalLineWidth);
+        }
         printManager = PrintManager2.getInstance(TCSLApplication.getInstance());
+        this.normalLineWidth = normalLineWidth;
+        this.bigLineWidth = bigLineWidthFor(normalLineWidth);
     }
 
     @Override
@@ -45,7 +64,7 @@
     }
 
     /**
-     * 标题居中显示
+     * 标题居中显示，按构造时指定的纸宽（normalLineWidth / bigLineWidth）计算左侧留白
      */
     protected String alignText(String content, PrintItemBean.fontSize size) {
         int textWidth = 0;
@@ -57,10 +76,10 @@
         int padding = 0;
         switch (size) {
             case big:
-                padding = (24 - textWidth) / 2;
+                padding = (bigLineWidth - textWidth) / 2;
                 break;
             case normal:
-                padding = (32 - textWidth) / 2;
+                padding = (normalLineWidth - textWidth) / 2;
                 break;
         }
         StringBuffer buffer = new StringBuffer();
@@ -69,6 +88,27 @@
         }
         buffer.append(content);
         return buffer.toString();
+    }
+
+    /**
+     * 大字号字符宽度约为普通字号的 4/3，因此每行可容纳的字符数为普通字号的 3/4
+     */
+    static int bigLineWidthFor(int normalLineWidth) {
+        return normalLineWidth * 3 / 4;
+    }
+
+    /**
+     * 普通字号每行可打印的字符宽度
+     */
+    public int getNormalLineWidth() {
+        return normalLineWidth;
+    }
+
+    /**
+     * 大字号每行可打印的字符宽度
+     */
+    public int getBigLineWidth() {
+        return bigLineWidth;
     }
 
     @Override
